Reading tasks from the synced list sends two almost identical list requests, written out twice in full, and each one repeats the same null check on the returned items. The step that merges recently deleted or hidden tasks into the result checks every incoming task against the whole result, one by one. The search for the list by title has the same nested null checks, and the page size of 1000 is written in three places. The goal is one shared way to list tasks and a simpler merge and search. What callers get back must not change.

Right now getTasks does its work in two rounds. It builds a list request on tasksListId with setShowCompleted(true), setShowDeleted(false), setShowHidden(false) and setMaxResults(1000l), runs it, and copies the items into rv when getItems() is not null. Then it computes minTaskTime as seven days back and builds a second request. That one shows completed, deleted and hidden tasks, uses the same page size, and adds setUpdatedMin(minTaskTime). Its items are merged into rv with a nested loop. A deleted item is appended only when no element already in rv has an equal id.

The two request chains differ only in the deleted and hidden flags and in the updated-min filter. The rest is copied: the completed flag, the page size, the execute, and the null guard on getItems(). Anyone who later changes paging or a flag has to remember to do it twice, and the chains are not even indented the same way, which hides how alike they are. searchTaskList follows the same pattern. It checks the TaskLists result for null and then its items for null, nesting the loop two levels deep before it compares any titles. The literal 1000l shows up in all three requests.

The merge is awkward as well. For each deleted item it scans all of rv, so the cost grows with the product of the two result sizes. With page sizes up to 1000 that is up to about one and a half million id comparisons per sync, since rv grows as deleted items are appended. The intent is simple: take the normal tasks, then add each recently touched task whose id has not been seen yet.

I will pull the request into a private helper that takes one boolean for deleted-and-hidden and an optional updated-min string. It sets showCompleted to true, sets both flags from the boolean and the page size from a shared constant. It sets updatedMin only when one is given, executes, and returns the items or an empty list. getTasks then calls it twice: once with false and no minimum, once with true and minTaskTime. A second small generic helper turns a null item list into an empty one. searchTaskList uses it too, so both places lose their null guards and their extra nesting.

I am keeping one boolean for both flags instead of two separate parameters. No call in this class ever sets them apart, and one flag says what the second request is for. If a future caller needs them split, it is easy to add a parameter then. I also leave out updatedMin when the argument is null rather than passing null through. That way the first request is built with exactly the calls it has today, and I do not have to rely on the client dropping null query parameters.

For the merge I collect the ids of the normal tasks into a HashSet. For each deleted item I add its id to that set and append the item only when the add succeeds. Set.add returns false for an id that is already there. That covers ids from the first request and also repeats inside the second response, which matches the old scan of all of rv, since rv already held the deleted items added earlier. The order stays the same: normal items in server order, then new deleted items in server order.

The other shape I thought about is a LinkedHashMap from id to task, filled with the normal items first and then putIfAbsent for the deleted ones. But the old code appends every normal item without looking at ids, so a repeated id in the first response would survive into rv. A map would fold those together. The set only filters the second batch, so it keeps that exact behaviour.

Take an example. Say the normal request returns tasks with ids A and B, and the deleted request returns B, C and C. Today rv starts as [A, B]. B matches an element and is skipped. C matches nothing and is added. The second C now matches the C just added and is skipped. The result is [A, B, C]. With the set, it starts as {A, B}. Adding B returns false, the first C returns true and is appended, the second C returns false. The result is again [A, B, C], in the same order.

An empty account gives the same result too. Both responses have null items. Today both null guards skip their blocks and rv is empty. With the helper both calls return empty lists, the id set stays empty, the loop runs zero times, and rv is empty. The rv I return is still a fresh ArrayList built from the first batch. Callers that change it never touch the shared empty list.

There is one edge where the new code is more lenient. The old loop calls deletedItem.getId().equals(...), so a deleted item without an id would throw a NullPointerException whenever rv already holds a task. A HashSet accepts null, so such an item would be added once. The server always assigns ids, so in practice this should not happen, and I see no caller that relies on that exception.

In searchTaskList I keep the contract as it is. The method stays package-private and void and still writes tasksListId. It sets the id of the first list titled TASK_LIST_NAME and returns, or sets tasksListId to null at the end when nothing matches. A null TaskLists response becomes a null item list and then an empty loop, so it also ends with null. If execute throws, tasksListId is left alone as before, because nothing is assigned before the request. So the comment that the constructor value is overwritten by searchTaskList stays true. createOrGetTasksList needs no change.

The page size becomes a private constant with a short comment. The comment says it is the page size of every list request and that only the first page is read. That is true of all three requests, since none of them follows a page token. The value stays 1000, so the request parameters do not change. The only new imports are Collections, HashSet and Set from java.util.

Nothing public changes. The constructor, getTasks, addTasks, removeTasks, updateTasks, createOrGetTasksList, getTasksListId, destroy and both public constants keep their signatures and results. The sync service and the account picker call createOrGetTasksList, getTasksListId and getTasks exactly as before. The tests that point ROOT_URL_PROPERTY at a local server still see the same request sequence.

A test should pin down the merge against a fake server. One case has a task that is both active and recently updated, and it must appear once, in its first position. Another has a deleted task updated within the last seven days, and it must come after the active ones. A list response with no items must give an empty result, not an exception. Another test checks that searchTaskList finds the titled list, and that it sets tasksListId to null when the account only has other lists.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TasksApi {
 	/**
@@ -32,6 +35,10 @@
 	 * System property with the Tasks API root URL; unset means Google's own.
 	 */
 	public static final String ROOT_URL_PROPERTY = "oknoty.tasks.rootUrl";
+	/**
+	 * Page size of every list request; only the first page is read.
+	 */
+	private static final long MAX_RESULTS = 1000l;
 
 	/**
 	 * Null after destroy().
@@ -54,45 +61,38 @@
 	
 	@SuppressWarnings("deprecation")
 	public List<Task> getTasks() throws IOException {
-		List<Task> rv = new ArrayList<>();
-		
-		com.google.api.services.tasks.model.Tasks resultNormalTasks = tasksService.tasks().list(tasksListId)
-												 .setShowCompleted(true)
-												 .setShowDeleted(false)
-												 .setShowHidden(false)
-												 .setMaxResults(1000l)
-												 .execute();
-		List<Task> normalItems = resultNormalTasks.getItems();
-		if (normalItems != null) {
-			rv.addAll(normalItems);
+		List<Task> rv = new ArrayList<>(listTasks(false, null));
+		Set<String> knownIds = new HashSet<>();
+		for (Task task : rv) {
+			knownIds.add(task.getId());
 		}
 		
 		String minTaskTime = TimeUtils.googleTimeToStr(TimeUtils.calToGoogleTime(TimeUtils.diffDays(-7), true));
 		
-		com.google.api.services.tasks.model.Tasks resultDeletedTasks = tasksService.tasks().list(tasksListId)
-				 .setShowCompleted(true)
-				 .setShowDeleted(true)
-				 .setShowHidden(true)
-				 .setMaxResults(1000l)
-				 .setUpdatedMin(minTaskTime)
-				 .execute();
-		List<Task> deletedItems = resultDeletedTasks.getItems();
-		if (deletedItems != null) {
-			for (Task deletedItem : deletedItems) {
-				boolean alreadyInList = false; 
-				for (Task rvItem : rv) {
-					if (deletedItem.getId().equals(rvItem.getId())) {
-						alreadyInList = true;
-						break;
-					}
-				}
-				if (!alreadyInList) {
-					rv.add(deletedItem);
-				}
+		for (Task deletedItem : listTasks(true, minTaskTime)) {
+			if (knownIds.add(deletedItem.getId())) {
+				rv.add(deletedItem);
 			}
 		}
 		
 		return rv;
+	}
+	
+	/**
+	 * Lists completed tasks too; deleted and hidden ones only when asked. A null updatedMin
+	 * means no filter by update time.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<Task> listTasks(final boolean withDeletedAndHidden, final String updatedMin) throws IOException {
+		Tasks.TasksOperations.List request = tasksService.tasks().list(tasksListId)
+				 .setShowCompleted(true)
+				 .setShowDeleted(withDeletedAndHidden)
+				 .setShowHidden(withDeletedAndHidden)
+				 .setMaxResults(MAX_RESULTS);
+		if (updatedMin != null) {
+			request.setUpdatedMin(updatedMin);
+		}
+		return itemsOrEmpty(request.execute().getItems());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -119,16 +119,12 @@
 	
 	@SuppressWarnings("deprecation")
 	void searchTaskList() throws IOException {
-		TaskLists allTaskLists = tasksService.tasklists().list().setMaxResults(1000l).execute();
-		if (allTaskLists != null) {
-			List<TaskList> taskLists = allTaskLists.getItems();
-			if (taskLists != null) {
-				for (TaskList tl : taskLists) {
-					if (TASK_LIST_NAME.equals(tl.getTitle())) {
-						tasksListId = tl.getId();
-						return;
-					}
-				}
+		TaskLists allTaskLists = tasksService.tasklists().list().setMaxResults(MAX_RESULTS).execute();
+		List<TaskList> taskLists = allTaskLists != null ? allTaskLists.getItems() : null;
+		for (TaskList tl : itemsOrEmpty(taskLists)) {
+			if (TASK_LIST_NAME.equals(tl.getTitle())) {
+				tasksListId = tl.getId();
+				return;
 			}
 		}
 		tasksListId = null;
@@ -155,5 +151,9 @@
 		tasksService = null;
 		tasksListId = null;
 	}
+	
+	private static <T> List<T> itemsOrEmpty(final List<T> items) {
+		return items != null ? items : Collections.<T>emptyList();
+	}
 
 }
